The member list screen works, but its code is hard to follow. The request method takes a keyword argument it never reads; it always sends the keyWord field instead. A reader can easily believe that passing a different string filters the list, when it does not. The search handler repeats the same text conversion three times inside a long condition. The member-click and response handling sit inline in anonymous classes, and initView declares a local Bundle that shadows a field of the same name. The behaviour must not change.

The screen keeps its search state in one place, the `keyWord` field. `fillData(String keyword)` builds its parameter map from `userId`, `groupId` and `keyWord`, puts `keyWord` under "fullName", and ignores its own `keyword` argument completely. `onCreate` calls `fillData("")`. The search listener first assigns `keyWord` and then calls `fillData(keyWord)`. Both calls work only because the argument and the field happen to hold the same value. The existing comment on `fillData` even warns that callers must set the field first. That warning is the sign of the problem: the signature promises something the body does not do.

I see two ways to make this honest. One is to have `fillData` use its argument, which turns the field into a copy that must be kept in step. The other is to drop the parameter and let the field stay the single source of the filter. The header comment already describes the design as "a search stores its text in keyWord before calling fillData again", and the field is also what the listener compares new input against. So I keep the field and remove the parameter. `fillData()` then means exactly what it does: fetch the members for the current state.

While I am in `fillData`, I split it into three parts. Building the map moves into `buildParams()`. The body of `onSuccess` moves into `showMembers(response)`. What remains is the request itself: create the call, register it with `RequestManager`, and enqueue it. The keys "userId", "contactId" and "fullName" and their values stay as they are, because the server expects them. The `ResponseCallBack` is built with the same arguments, `call, me, true, ""`, and `onField` stays empty.

`showMembers` keeps the current handling without change. If the response is not null, it clears `list`, adds `result.data`, and notifies the adapter. Then, whatever the response was, it attaches `empty` as the empty view when `list` has no rows. The null check on `response` and the missing check on `body()` stay as they are. Changing them would change behaviour, and that is not what this task asks for. The call from inside the anonymous callback resolves to the activity's method, just as the inline code used the activity's fields.

The editor listener is the second awkward spot. It calls `String.valueOf(v.getText())` three times, and it packs the IME-action test and the search decision into one method with a `handled` flag. I split it along the two questions it answers. `isSubmitAction(actionId, event)` decides whether the event counts as submitting. It returns the same four-way OR: search, send or done actions, or a non-null `KeyEvent` that is an Enter key-down. `submitSearch(v.getText())` converts the text once, returns early when it is empty or equal to `keyWord`, and otherwise stores it and calls `fillData()`. The listener then returns `true` for a submit action and `false` otherwise. This matches the old `handled` values exactly.

The early-return condition is the De Morgan form of the old test. The old code ran the request when the text was not empty and not equal to the keyword. The new code skips when the text is empty or equal to it. `StringUtils.isEmpty` still receives a `String`. `String.valueOf` on the `CharSequence` resolves to the same `Object` overload as before, so even a null text turns into the same string.

Two examples show that nothing changes. Suppose `keyWord` is "" and the user types "Li" and presses search. Today the condition holds, `keyWord` becomes "Li", and `fillData("Li")` sends fullName "Li". Under the new lines, `isSubmitAction` is true, `submitSearch` sees "Li", which is neither empty nor equal to "", so it stores "Li" and `fillData()` sends fullName "Li". The listener returns true in both versions.

In the second example, the user submits "Li" again, or clears the box and presses done. Today the condition fails and nothing is sent, but `handled` is still true. Under the new lines, `submitSearch` returns early and the listener still returns true. The list keeps showing the last results in both versions.

The click handler also moves out, into `openContact(item)`. I keep its odd but deliberate behaviour: the `bd` field is created on the first click and reused, and "type" "2" and "item" are written into it before `startActivity(TeacherContactActivity.class, bd)`. The comment that explains this reuse moves with the code. Inside the anonymous listener, `startActivity(Class, Bundle)` already resolved to the activity's helper, so calling it from an activity method is the same call.

In `initView`, the local `Bundle bd = getIntent().getExtras()` shadows the `bd` field that the click handler uses. Nothing breaks today, but a reader sees two unrelated bundles with one name in one class. Renaming the local to `extras` removes the confusion. `groupId` still defaults to "" when there are no extras or no "contactId" key.

Comments need care, because several of them describe lines that now live elsewhere. The field comment on `keyWord` says "the search listener compares new input against it". After the change the comparison happens in `submitSearch`, so I reword it to "each search". The comment on `fillData` about callers setting `keyWord` first moves to `buildParams`, where the field is actually read. The comment explaining the submit conditions and the null `KeyEvent` moves to `isSubmitAction`. The "Li" example moves to `submitSearch`. The note about consuming the action even when no request is made stays in the listener next to `return true`. The `onCreate` comment about calling `initView` before `fillData` is still true and only the call changes.

Every method I add or whose signature I change is private, so nothing outside the class depends on `fillData`'s signature. No imports become unused: `AdapterView`, `KeyEvent`, `EditorInfo`, `HashMap` and `StringUtils` are all still referenced, and no new import is needed.

A test should pin down the request parameters and the submit rules. The first load should send fullName "". Submitting "Li" should send one request with fullName "Li". Submitting "Li" again or an empty box should send nothing and still report the action as handled. A plain key event with an action that is not a submit action should return false. A response with no data should attach the empty view. A second click on a member should reuse the same bundle with the new item.

@@ -55,7 +55,7 @@
     private String userId;
     /**
      * Name filter sent as fullName; it starts empty, so the first request sends an empty fullName,
-     * and the search listener compares new input against it.
+     * and each search compares new input against it.
      */
     private String keyWord = "";
     private String groupId = "";
@@ -70,44 +70,56 @@
         // initView must run before fillData, since it sets the userId and groupId that the request
         // sends and creates the adapter that the response callback notifies.
         initView();
-        fillData("");
+        fillData();
         setListener();
     }
 
 
     /**
-     * The request always sends the keyWord field as fullName, so a caller sets keyWord first, as
-     * the search listener does; results arrive later in the callback.
-     */
-    private void fillData(String keyword) {
+     * Requests the members of the group for the current keyWord filter; results arrive later in
+     * the callback and are shown by showMembers.
+     */
+    private void fillData() {
+        Call<MailGroupMenberResult> call = RetrofitClient.getApiInterface(me).groupmenber(buildParams());
+        RequestManager.addCall(call);
+        call.enqueue(new ResponseCallBack<MailGroupMenberResult>(call, me, true, "") {
+            @Override
+            public void onField() {
+            }
+
+            @Override
+            public void onSuccess(Response<MailGroupMenberResult> response) {
+                showMembers(response);
+            }
+        });
+    }
+
+    /**
+     * The request always sends the keyWord field as fullName, so a search sets keyWord before
+     * calling fillData.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("contactId", groupId);
         params.put("fullName", keyWord);
-        Call<MailGroupMenberResult> call = RetrofitClient.getApiInterface(me).groupmenber(params);
-        RequestManager.addCall(call);
-        call.enqueue(new ResponseCallBack<MailGroupMenberResult>(call, me, true, "") {
-            @Override
-            public void onField() {
-            }
-
-            @Override
-            public void onSuccess(Response<MailGroupMenberResult> response) {
-                if (response != null) {
-                    MailGroupMenberResult result = response.body();
-                    // replace earlier results so a search shows only its matches
-                    list.clear();
-                    list.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty view is attached only once a response leaves the list empty; from then
-                // on the ListView shows it whenever the adapter has no rows.
-                if (list.size() == 0) {
-                    lvGroups.setEmptyView(empty);
-                }
-            }
-        });
+        return params;
+    }
+
+    private void showMembers(Response<MailGroupMenberResult> response) {
+        if (response != null) {
+            MailGroupMenberResult result = response.body();
+            // replace earlier results so a search shows only its matches
+            list.clear();
+            list.addAll(result.data);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The empty view is attached only once a response leaves the list empty; from then
+        // on the ListView shows it whenever the adapter has no rows.
+        if (list.size() == 0) {
+            lvGroups.setEmptyView(empty);
+        }
     }
 
     private void initView() {
@@ -120,10 +132,10 @@
         // A missing preference gives an empty userId rather than null.
         userId = getGlobalApplication().getPreferenceConfig().getString("userid", "");
 
-        Bundle bd = getIntent().getExtras();
-        if (bd != null){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
             // Without extras or a contactId key, groupId stays empty.
-            groupId = bd.getString("contactId","");
+            groupId = extras.getString("contactId","");
         }
 
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
@@ -138,43 +150,60 @@
         lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupMemberInfo item = (GroupMemberInfo) parent.getItemAtPosition(position);
-                // The Bundle is created on the first click and reused, so each later click
-                // overwrites the same type and item keys before starting TeacherContactActivity.
-                if (bd == null) {
-                    bd = new Bundle();
-                }
-                bd.putString("type", "2");
-                bd.putParcelable("item", item);
-                startActivity(TeacherContactActivity.class, bd);
+                openContact((GroupMemberInfo) parent.getItemAtPosition(position));
             }
         });
 
         filterGroups.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Search, send and done IME actions and a hardware Enter press all count as
-                // submitting; the null test is needed because IME actions can arrive without a
-                // KeyEvent.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A request is made only for non-empty text that differs from the last search.
-                    // For example, submitting "Li" twice sends one request, and clearing the box
-                    // sends none, so the list keeps the last results.
-                    if (!StringUtils.isEmpty(String.valueOf(v.getText())) && !keyWord.equals(String.valueOf(v.getText()))) {
-                        keyWord = String.valueOf(v.getText());
-                        fillData(keyWord);
-                    }
+                if (isSubmitAction(actionId, event)) {
+                    submitSearch(v.getText());
                     // The action is consumed even when no request is made, so the default IME
                     // handling for it does not run.
-                    handled = true;
+                    return true;
                 }
-                return handled;
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The Bundle is created on the first click and reused, so each later click overwrites the
+     * same type and item keys before starting TeacherContactActivity.
+     */
+    private void openContact(GroupMemberInfo item) {
+        if (bd == null) {
+            bd = new Bundle();
+        }
+        bd.putString("type", "2");
+        bd.putParcelable("item", item);
+        startActivity(TeacherContactActivity.class, bd);
+    }
+
+    /**
+     * Search, send and done IME actions and a hardware Enter press all count as submitting; the
+     * null test is needed because IME actions can arrive without a KeyEvent.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A request is made only for non-empty text that differs from the last search. For example,
+     * submitting "Li" twice sends one request, and clearing the box sends none, so the list keeps
+     * the last results.
+     */
+    private void submitSearch(CharSequence input) {
+        String text = String.valueOf(input);
+        if (StringUtils.isEmpty(text) || keyWord.equals(text)) {
+            return;
+        }
+        keyWord = text;
+        fillData();
     }
 }
